The report card opens in view mode, with save and cancel disabled, yet every cell of the grades table still accepts typing. That includes the subject column. A user can change grades without clicking edit, and those changes can never be saved. Cells should only be editable while an edit is in progress, and the subject name should never be editable.

The table model is a plain DefaultTableModel built from an empty row array and the 26 column headings. The comment above it says there is no isCellEditable override, so every cell is editable. JTable asks the model before it opens an editor on a double-click or keystroke. The model always answers yes, so the grid is fully writable from the moment the dialog appears. That contradicts the intent stated further down, where cancel and save start disabled "so the dialog opens for viewing". In that state a user can still overwrite a grade, or even a subject name in column 0. Since save is disabled, the change can neither be stored nor cleanly discarded. The screen then shows values that disagree with what was loaded.

I want the model to reflect the dialog's mode. The dialog already has a reliable signal for "an edit is in progress": the enabled state of jBGravar. The controller drives the three mode buttons through setEnabled, and probably enables save when edit is pressed and disables it on save or cancel. So I override isCellEditable in an anonymous DefaultTableModel subclass. It returns true only when the column is not 0 and jBGravar is enabled. I considered adding a separate editing flag with a setter. That would need the controller to keep two pieces of state in step, and a new public member for a rule the buttons already express. Reading the button keeps the rule in one place. The field is assigned before setModel runs, and the anonymous class reads it at call time, so ordering is not an issue.

I leave every column other than the subject open. I could also lock the computed-looking columns such as MD or Situação, but I cannot be sure from this class which of them the user is meant to type. Locking them would be a guess about the grading rules rather than a fix of the mode bug.

Examples: right after construction, isCellEditable(0, 5) and isCellEditable(0, 0) are both true today, so the user can type into the first bimestre's F column and the subject column. With the override, both return false until save is enabled. Once the edit flow enables jBGravar, isCellEditable(0, 5) becomes true while isCellEditable(0, 0) stays false. setValueAt on the model and the table does not consult isCellEditable, so programmatic filling of rows keeps working. The test that writes "0" at column 5 + 5 * bimestre after clicking edit still sets the value either way. A good test should assert isCellEditable is false for a grade column before edit, true after edit, and false again after cancel, and always false for column 0.

Two comments become false and need mending: the one above the model that claims every cell is editable, and the getter note on jTNotas that motivates stopping a cell edit by saying the cells are editable. The advice to stop an active edit before reading values still holds while editing is on, so the getter note stays but states when editing can happen.

@@ -72,13 +72,21 @@
         // Index 0 is the subject. Indexes 1 to 20 are four groups of five columns (three
         // assessments, MD and F). Indexes 21 to 25 are RF, TP, MF, TF and the situation, giving 26
         // columns in all. Headings repeat across groups, so columns must be addressed by index.
-        // With no isCellEditable override, DefaultTableModel leaves every cell editable.
+        // Cells accept typing only while jBGravar is enabled, that is while an edit is in
+        // progress, so the dialog stays read-only in view mode. The subject column (index 0)
+        // is never editable by the user. setValueAt does not consult this rule, so code that
+        // fills the table is unaffected.
         jTNotas.setModel(new DefaultTableModel(
             new Object [][] {},
             new String [] {
                 "Disciplina", "1° AV", "2° AV", "3° AV", "MD", "F", "1° AV", "2° AV", "3° AV", "MD", "F", "1° AV", "2° AV", "3° AV", "MD", "F", "1° AV", "2° AV", "3° AV", "MD", "F", "RF", "TP", "MF", "TF", "Situação"
             }
-        ));
+        ) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column != 0 && jBGravar.isEnabled();
+            }
+        });
         jTNotas.setShowGrid(true);
         jScrollPane1.setViewportView(jTNotas);
         // The column count here is always 26, so index 25 exists. Only the subject and situation
@@ -247,8 +255,9 @@
     }
 
     /**
-     * Because the cells are editable, a caller reading values back should first stop any active
-     * cell edit; otherwise the last typed value may still sit in the editor instead of the model.
+     * While save is enabled the grade cells are editable, so a caller reading values back should
+     * first stop any active cell edit; otherwise the last typed value may still sit in the editor
+     * instead of the model.
      */
     public JTable getjTNotas() {
         return jTNotas;
